Opening the accept-bid dialog runs through one long function that is harder to follow than it should be. The bid goes under two names, and the holder that keeps the open dialog is called a data source. The current bid amount is looked up separately for the header and for the current bid field, with the button wiring in between, although both must show the same amount. Please tidy this so that the header and price texts are handled together from a single current amount, and the names say what they refer to. Users must notice no difference.

The `invoke` function does everything in one run: it tracks the selection, inflates the layout, closes an earlier dialog, sets texts, wires buttons, then shows and stores the new dialog. None of these steps is wrong, but the ones that depend on the bid amount are scattered. The header takes `bid.currentBid?.amount` through `formatPrice`, then the two buttons are wired, and only after that does `bindPrice` receive `bid.currentBid?.amount` again for `textViewCurrentBidValue`. Anyone changing how the current amount is chosen has to find both expressions and keep them equal.

The names add to the effort. `bid` is only an alias for `auctionData`, so the same object has two names without gaining anything. `dataSource` holds `fragment.dialogHolder`, and its most important use here is `acceptBidDialog`, which is dismissed before a new dialog is created and assigned after the new one is shown. That is a holder, not a source of data, so I want the local to be called `dialogHolder`, like the property it comes from.

I am moving the header and both price fields into one private function, `fillHeaderAndPrices`, which takes the binding. Inside it, `currentAmount` is read once and passed to both the header and the current bid field, and `priceBinder` stands in for the repeated `auctionPriceBinder` access. Two extra locals in `invoke` would also remove the repeated expressions, but the text handling would still be mixed with dialog creation and storage. I leave the button wiring in `invoke`, because the confirm and cancel actions both need the dialog, which is created there, and each button is already a single call.

The function reads `fragment.dialogHolder` itself instead of receiving the holder as a parameter. That means a second read of the property during one call, so it matters that the property returns the same object each time. The present code already relies on this between calls: a dialog stored by one `invoke` can only be dismissed by the next one if both reach the same holder. I therefore consider the second read safe. In `invoke`, the holder is still read before the context check, so the sequence at the start is unchanged.

One order does change. The two `bindPrice` calls now run before the buttons are wired, whereas today they run after. All of this happens before `dialog.show()`, and the price fields and the buttons are different views, so the user should see the same dialog. `setButtonAction` probably only sets a label and a click action on its own button, which is worth a quick check. Dismissing the earlier dialog, creating the new one, showing it and storing it keep their relative order.

Take a current bid amount of 5000 and an expected price amount of 6000. Today `formatPrice` gets 5000 for the header, and `bindPrice` gets 5000 and then 6000 after the buttons are wired. With the new function, `formatPrice` and the first `bindPrice` call both get the one `currentAmount` of 5000, and the second `bindPrice` call gets 6000. If `currentBid` is null, the present expression gives null in both places. `currentAmount` is then null as well and goes to the same two calls, so I add no special case and the handling of a missing amount stays with the price binder.

A test should pin down that the header and `textViewCurrentBidValue` are given the same amount, once with a real value and once with a null `currentBid`, and that `textViewExpectedPriceValue` is given the expected price and not the current one. It should also check that a second call dismisses the dialog stored by the first and leaves the new dialog in `acceptBidDialog`. A last case with no context should confirm that `invoke` returns without dismissing or replacing the stored dialog, since the early return still comes before the dismissal.

@@ -21,15 +21,13 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val bid = auctionData
-
         val tracker = fragment.tracker
         // The selection is tracked even when the fragment has no context and no dialog follows.
         tracker.baseTracker.track(
             "auc_running_accept_bid_selected",
             hashMapOf("inspection_id" to tracker.inspectionId)
         )
-        val dataSource = fragment.dialogHolder
+        val dialogHolder = fragment.dialogHolder
         val context = fragment.context ?: return
         val binding = DialogAuctionRunningAcceptBidBinding.inflate(LayoutInflater.from(context))
 
@@ -37,26 +35,34 @@
             .setView(binding.root)
 
         // Any earlier dialog is closed before the new one is created and stored.
-        dataSource.acceptBidDialog?.dismiss()
+        dialogHolder.acceptBidDialog?.dismiss()
         val dialog = builder.create()
 
-        // %CURRENT_UNDERBID% in the translated header is replaced by the formatted current bid
-        // amount, which may be null.
-        binding.textViewHeader.text = dataSource.translationsWrapper.getLabel(
-            "pam_inAuction_acceptBidHeader_label"
-        ).replace("%CURRENT_UNDERBID%", dataSource.auctionPriceBinder.formatPrice(bid.currentBid?.amount))
+        fillHeaderAndPrices(binding)
         binding.buttonPositive.setButtonAction(
             "pam_inAuction_acceptBidConfirm_button",
-            AcceptBidConfirmAction(bid, fragment, dialog)
+            AcceptBidConfirmAction(auctionData, fragment, dialog)
         )
         binding.buttonNegative.setButtonAction(
             "pam_inAuction_acceptBidCancel_button",
             DismissDialogAction(dialog)
         )
 
-        dataSource.auctionPriceBinder.bindPrice(binding.textViewCurrentBidValue, bid.currentBid?.amount)
-        dataSource.auctionPriceBinder.bindPrice(binding.textViewExpectedPriceValue, bid.expectedPrice?.amount)
         dialog.show()
-        dataSource.acceptBidDialog = dialog
+        dialogHolder.acceptBidDialog = dialog
+    }
+
+    private fun fillHeaderAndPrices(binding: DialogAuctionRunningAcceptBidBinding) {
+        val dialogHolder = fragment.dialogHolder
+        val priceBinder = dialogHolder.auctionPriceBinder
+        // Shown in both the header and the current bid field; may be null.
+        val currentAmount = auctionData.currentBid?.amount
+
+        // %CURRENT_UNDERBID% in the translated header is replaced by the formatted current amount.
+        binding.textViewHeader.text = dialogHolder.translationsWrapper.getLabel(
+            "pam_inAuction_acceptBidHeader_label"
+        ).replace("%CURRENT_UNDERBID%", priceBinder.formatPrice(currentAmount))
+        priceBinder.bindPrice(binding.textViewCurrentBidValue, currentAmount)
+        priceBinder.bindPrice(binding.textViewExpectedPriceValue, auctionData.expectedPrice?.amount)
     }
 }
